A doctor-change record only hands back raw text. Anyone showing one must know that state "1" means undecided, compare the user's id with both doctor ids in the right order, check whether a team name already contains 团队, and choose between the two times. Let the record answer these itself: is it still open, which side is a given user on, must that user decide, how do both team names read, which time applies. A doctor on both sides counts as the one giving residents up. Missing values must give calm answers, and existing accessors must behave as today.

The class describes itself as fourteen String fields behind plain getter/setter pairs, with no constructor, validation or logic. That is accurate, and it is also the problem. The record carries everything needed to say where a change stands and whom it concerns, but it says none of it. A caller gets a changeState, two doctor ids, two team names and two times, all as text, and has to bring the rules along from somewhere else.

Those rules do exist today, in the list adapter that shows the records. It compares the state with the literal "1" in three places, compares the current user's id with the requesting doctor and then with the receiving one, tests both team names for 团队, and replaces the request time with the agree time once that is not empty. None of this is about drawing a row. It is what the record means, and any second screen has to repeat it exactly.

I could leave the data class bare and put the rules in a helper elsewhere. That keeps this file simple, but the helper would read nothing except this class's fields, and whoever finds the class first would not learn that it exists. The meaning of "1" belongs next to changeState, so I put the answers on the record. They are computed from the fields at each call; a stored derived value could go stale, because every field has its own setter.

For the state I want one named constant and one question, awaitsDecision. I deliberately name only the value "1". The adapter also treats "3" as a state of its own and passes "2" along when someone answers a request, but I cannot tell with certainty from that which stored value stands for which outcome. A wrong name in this class would mislead more than a missing one, so the record only distinguishes open from not open.

For the user's position, two independent booleans would be the obvious shape, but they allow an answer where both are true. Whether that happens depends on the data: a doctor moving residents between two of their own teams would probably produce the same value in drId and changeDrId. The adapter tests drId first and only then changeDrId, so the requesting side wins there. An enum with three values, returned by sideOf, fixes that order once and makes the double answer impossible.

The question a screen really needs for its buttons is whether this user has to agree or refuse. That is the conjunction of an open state and the receiving side, so awaitsDecisionFrom is built from the other two answers and compares no strings itself. One consequence deserves attention: a doctor on both sides is never asked to approve their own request. This matches the order of comparison in the adapter, and the comment on sideOf says which side wins.

Take a record with changeState "1", drId "17" and changeDrId "42". At present a caller reads three strings and must do the comparing itself. With the new methods, sideOf("42") gives RECEIVING and awaitsDecisionFrom("42") gives true; sideOf("17") gives GIVING and the decision question gives false; "99" gives NONE and false. If changeState becomes "3", awaitsDecision turns false and nobody is asked any more, while the sides stay as they were.

Missing values need some care because nothing here is guaranteed to be set. A fresh record has null in every field, and the constant is on the left of the comparison, so the state question simply answers false. In sideOf a null or empty user id returns NONE before any comparison. Without that, an empty id would match a record whose drId happens to be an empty string, and an unknown user would appear to be giving residents away.

The team names come in two forms, which is why the adapter checks for 团队 at all; for a name without it, the adapter probably appends the word. I give the two names one shared private rule, labelOf, so they cannot drift apart. With strTeam "阳光" and strChangeTeam "康乐团队", the getters return exactly those strings now and continue to do so. teamLabel gives "阳光团队" and changeTeamLabel gives "康乐团队", with the word present once in each.

A missing team name is the one place where the caller's present approach is fragile, since calling contains on a null name throws. The label methods return an empty string for null or empty input, so a missing name never shows up as a bare 团队 or as the text null. The check uses contains and not endsWith, because the adapter uses contains, and a name with the word in the middle should not gain a second one.

The times follow the same pattern. hasAgreeTime is true only for a non-empty agreeTime, and currentTime returns that value when it is there and time otherwise. With time "2018-03-01" and no agreeTime the result is "2018-03-01"; once agreeTime is "2018-03-04" the result is that. I keep hasAgreeTime public because a screen words its label differently in the two cases and needs to know which time it received. Neither method parses anything, and if both fields are unset the result is null, just as getTime would give.

None of the new methods has a name beginning with get or is. The rest of the class follows the bean pattern, and if some mapper ever walks its properties, a name like isPending would show up as an additional property. The model creates the object with a plain constructor call, so this is probably only a precaution, but it costs nothing. The constants are static and private, so the record's own state remains the fourteen fields.

The existing getters and setters keep their signatures and results, so the adapter, the activity and the model compile and behave as before. Moving the adapter over to these answers is a sensible next step but a separate one. What does have to change along with the code is the opening comment, which would otherwise claim that the class has no logic. The part about text values staying unparsed remains true and stays in it.

A test should pin the rules where they are easy to get wrong. The sides need a giving user, a receiving user, an outsider, a null and an empty id, and above all a record whose two doctor ids are equal, which must give GIVING and no pending decision. The state needs "1", another value and null. The labels need a name with the word, one without it and a missing one. For the times, an empty agreeTime must fall back to time just as a null one does.

@@ -1,8 +1,10 @@
 /*
- * Holds one record of fourteen String fields behind plain getter/setter pairs. There is no
- * constructor, validation or logic, so every field stays null until its setter runs. Values that
- * look numeric or temporal, such as count, num, time and agreeTime, are kept as text and never
- * parsed here; any conversion is left to callers.
+ * Holds one record of fourteen String fields behind getter/setter pairs, and answers a few
+ * questions about it: whether it still awaits a decision, which side of it a user is on, how its
+ * team names read and which of its two times applies. The answers are worked out from the fields
+ * on every call; nothing extra is stored. There is no constructor or validation, so every field
+ * stays null until its setter runs. Values that look numeric or temporal, such as count, num,
+ * time and agreeTime, are kept as text and never parsed here; any conversion is left to callers.
  */
 package com.lorvivan.homesigndoctor.entity;
 
@@ -11,6 +13,24 @@
  * Serializable, so standard Java serialization of it fails.
  */
 public class ChangeDrMsg {
+
+    /**
+     * The side of the change a user stands on, as told by {@link #sideOf(String)}.
+     */
+    public enum Side {
+        /** The user is drId, the doctor the residents move away from. */
+        GIVING,
+        /** The user is changeDrId, the doctor the residents move to. */
+        RECEIVING,
+        /** The user takes no part in the change. */
+        NONE
+    }
+
+    /** The changeState of a record that has been neither agreed to nor refused yet. */
+    private static final String STATE_PENDING = "1";
+
+    /** The word that every team name carries when it is displayed. */
+    private static final String TEAM_WORD = "团队";
 
     /**
      * The fields come in current/changed pairs: drId with changeDrId, teamId with changeTeamId,
@@ -48,6 +68,21 @@
         this.changeState = changeState;
     }
 
+    /**
+     * Tells whether the change is still open. A record without a changeState is not.
+     */
+    public boolean awaitsDecision() {
+        return STATE_PENDING.equals(changeState);
+    }
+
+    /**
+     * Tells whether it is up to this user to agree or refuse: the change is still open and the
+     * user is on its receiving side.
+     */
+    public boolean awaitsDecisionFrom(String userId) {
+        return awaitsDecision() && sideOf(userId) == Side.RECEIVING;
+    }
+
     public String getChangeTeamId() {
         return changeTeamId;
     }
@@ -72,6 +107,21 @@
         this.drId = drId;
     }
 
+    /**
+     * Tells which side of the change a user is on. A doctor who is both drId and changeDrId
+     * counts as giving, so nobody is asked to approve their own request. A null or empty id is
+     * on no side, even if the record's own ids are unset too.
+     */
+    public Side sideOf(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return Side.NONE;
+        }
+        if (userId.equals(drId)) {
+            return Side.GIVING;
+        }
+        return userId.equals(changeDrId) ? Side.RECEIVING : Side.NONE;
+    }
+
     public String getStrChangeDr() {
         return strChangeDr;
     }
@@ -88,6 +138,13 @@
         this.strChangeTeam = strChangeTeam;
     }
 
+    /**
+     * The name of the team the residents move to, worded like {@link #teamLabel()}.
+     */
+    public String changeTeamLabel() {
+        return labelOf(strChangeTeam);
+    }
+
     public String getStrDr() {
         return strDr;
     }
@@ -104,6 +161,21 @@
         this.strTeam = strTeam;
     }
 
+    /**
+     * The name of the present team, worded for display: the word for team is appended unless the
+     * name already contains it. A missing name gives an empty string.
+     */
+    public String teamLabel() {
+        return labelOf(strTeam);
+    }
+
+    private static String labelOf(String teamName) {
+        if (teamName == null || teamName.isEmpty()) {
+            return "";
+        }
+        return teamName.contains(TEAM_WORD) ? teamName : teamName + TEAM_WORD;
+    }
+
     public String getTeamId() {
         return teamId;
     }
@@ -136,6 +208,20 @@
         this.agreeTime = agreeTime;
     }
 
+    /**
+     * Tells whether the record carries an agreeTime; an empty one does not count.
+     */
+    public boolean hasAgreeTime() {
+        return agreeTime != null && !agreeTime.isEmpty();
+    }
+
+    /**
+     * The time that applies to the record now: agreeTime once there is one, time until then.
+     */
+    public String currentTime() {
+        return hasAgreeTime() ? agreeTime : time;
+    }
+
     public String getNum() {
         return num;
     }
